The support-screen tests can pass without proving much. If the package manager reports no versionName, both version tests compare "… null" with "… null" and still pass, even though no real version is on screen. The email test checks the action, address and subject, but not that the intent has the mail type and reaches the mail app that setUp registers. It also does not check that the email option is visible, or that one click starts only one activity. These checks should be tightened so a broken support or login screen cannot slip through.

This class exercises the support screen and the login screen's version line under Robolectric. setUp signs a driver in through TestApp. It then registers a fake mail component with the shadow package manager, along with an intent filter for ACTION_SEND in the default category with the "message/rfc822" data type. The email test opens the support screen and asserts that the call option and number are GONE. It clicks the email option, takes the next started activity and checks the action, the one-element EXTRA_EMAIL array and the subject. The two version tests read versionName from the package manager and compare it with the text in the version views.

The weakest spot is the version comparison. `installed` comes straight from `getPackageInfo(...).versionName` and is concatenated into the expected string. String concatenation turns null into the four letters "null". Suppose the build declares no versionName and the activity also prints a null. The support test then compares version_text + " null" with the same text and passes. The login test compares "Version null" with "Version null" and passes as well. Either check would be green even though the screen shows no version at all, and that is exactly what these tests exist to catch. An empty name has the same problem in a quieter way: "Version " against "Version ".

I intend to move the lookup into one private helper, `installedVersion()`, which reads the name, asserts it is not null and not empty, and returns it. Both version tests call it, so the guard cannot be forgotten in one of them. The comment about following whatever the build declares moves onto the helper, because that is where the reading now happens. The helper throws Exception just as the test methods already do, since getPackageInfo declares NameNotFoundException.

With a build that declares "2.3.1", the present lines build the expectation version_text + " 2.3.1" and the new lines build the same string, so nothing changes for a correct build. With a null name, the present support test passes if the screen prints "null". The new one fails at assertNotNull before any activity is built, which is the right outcome.

The email test has a second gap. setUp goes to some trouble to register a handler for one particular type. Its own comment says that without it the email intent "would have nothing to resolve to". Yet the test never confirms that the started intent carries that type or that it resolves to the registered component. If the activity switched to a plain-text type, or dropped the type, the click would still queue an intent with ACTION_SEND and the right extras. On a real device, though, it might open a chooser of unrelated apps or nothing at all. So I will assert that `email.getType()` is "message/rfc822". I will also ask the package manager, through `queryIntentActivities(email, 0)`, which activities handle that exact intent, and assert that the list is non-empty and that the first entry has the mail component's package and class name.

To make that comparison possible, the component has to be visible outside setUp. I will turn the local `mail` variable into a static final field, `MAIL`, built from the same two strings, and use it in both setUp calls. This is the only structural change to setUp: it still registers the activity and the same filter in the same order. Robolectric creates a fresh shadow package manager for every test, so registering in setUp remains necessary, and only the ComponentName value is shared. Because only this one component is registered, the query can return nothing else, so taking the first entry is sound.

I considered asserting with `resolveActivity` instead. However, the default-only matching rules for the shadow differ between versions more than the plain query does. A query with flags 0 matches on action, category and type against the filter as declared, which is precisely what setUp sets up. The intent has no data URI and the filter declares no scheme, so type matching alone decides the result, and that is what I want the test to pin down.

Two smaller checks belong to the same test. The test already insists that the call option is hidden for this tenant. It should also insist that the email option is VISIBLE. Otherwise a layout that hid every contact route would still pass, because performClick works on a gone view under Robolectric. After the subject check, a second `getNextStartedActivity()` should return null. That confirms that one click queues exactly one activity and does not, for example, also start a dialer or a chooser alongside the mail intent.

Nothing here loosens an existing assertion. The address, subject and action checks stay as they are and in the same order, and the GONE checks are untouched. The login test keeps its literal "Version " prefix, and the comment explaining why it differs from version_text stays beside it. The new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, android.content.pm.ResolveInfo for the query result, and java.util.List. All of these come from libraries the file already depends on.

One edge case deserves a thought. If a future build legitimately drops the rfc822 type in favour of another mail type, the type assertion and the resolution check will fail together. That is desirable, because the filter in setUp would then also need to change, and the failure points straight at that mismatch. Similarly, if the test environment ever stops reporting a versionName, the helper now fails loudly instead of letting both version tests pass on "null". That is the behaviour these screen checks were meant to have from the start.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Jobs 60 and 61: the support screen as the home menu opens it (tenant HBC); the version on the login screen too. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
+
+    /** The device's mail app; setUp registers it as the handler for message/rfc822 sends. */
+    private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Compose");
 
     private Application app;
 
@@ -39,15 +48,13 @@
         app = RuntimeEnvironment.getApplication();
         // The stored login decides which tenant's support details the screen shows.
         TestApp.signedIn(app);
-        // the device's mail app
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         // Without an activity registered for ACTION_SEND with this type, the email intent would
         // have nothing to resolve to.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(MAIL);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("message/rfc822");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, send);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(MAIL, send);
     }
 
     private SupportActivity startSupport() {
@@ -62,31 +69,51 @@
         // For this tenant the phone option and its number are hidden.
         assertEquals(View.GONE, support.findViewById(R.id.call_textView).getVisibility());
         assertEquals(View.GONE, support.findViewById(R.id.number_tv).getVisibility());
+        // The email option itself stays on screen, or the driver could not reach support at all.
+        assertEquals(View.VISIBLE, support.findViewById(R.id.email_send_textView).getVisibility());
 
         support.findViewById(R.id.email_send_textView).performClick();
         Intent email = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        // The intent reaches the mail app registered in setUp, not just any handler.
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(email, 0);
+        assertFalse(handlers.isEmpty());
+        assertEquals(MAIL.getPackageName(), handlers.get(0).activityInfo.packageName);
+        assertEquals(MAIL.getClassName(), handlers.get(0).activityInfo.name);
         // EXTRA_EMAIL is a one-element array holding the support address from resources.
         assertArrayEquals(new String[]{app.getString(R.string.support_email_uk)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is the subject resource, a space, then the tenant's name.
         assertEquals(app.getString(R.string.email_subject_uk) + " Acme Towing", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
     public void installedVersionIsShown() throws Exception {
-        // Read from the package manager, so the test follows whatever versionName the build
-        // declares.
-        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String installed = installedVersion();
         assertEquals(app.getString(R.string.version_text) + " " + installed,
                 ((TextView) startSupport().findViewById(R.id.version)).getText().toString());
     }
 
     @Test
     public void loginScreenShowsTheVersion() throws Exception {
-        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String installed = installedVersion();
         SignUpActivity login = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class)).setup().get();
         // The login screen's prefix is the literal "Version ", not the version_text resource that
         // the support screen uses.
         assertEquals("Version " + installed, ((TextView) login.findViewById(R.id.app_version)).getText().toString());
     }
+
+    /**
+     * The versionName the package manager reports, read so the tests follow whatever the build
+     * declares. It must be set: with a null name both sides of a comparison would end in "null"
+     * and the check would pass without a version on screen.
+     */
+    private String installedVersion() throws Exception {
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        assertFalse(installed.isEmpty());
+        return installed;
+    }
 }
